The block bookkeeping during an OAD transfer trusts its inputs too much. After the shorter final block, the reported progress runs past the image size; for example, it can report 1200 bytes of a 1000-byte image. A block request from the device with a negative or too-large index makes the proxy slice outside the image. The block-size reply is accepted in any state and at any value. A size of 4 or less later breaks the block count, and a late reply changes the size in the middle of a transfer. Progress should always stay within the image, bad requests should end the transfer cleanly, and the block size should be fixed during setup and must be usable.

Everything in a transfer comes from two numbers, `blockSize` and `imageHeader.totalSize`. `progress.offset` is the position in `imageBytes` where the next block's payload starts, and `progress.totalBlocks` is the number of `blockSize - 4` slices that cover the image. Three places feed or advance these values without checking them, and each one can move the offset outside the image.

The first is in `writeNextBlock`. After an accepted write, the offset is advanced by `blockSize - 4`, even when the length check just above has shortened the packet for the last block. Take totalSize 1000 and blockSize 244. The last block starts at offset 960 and carries 40 bytes in a 44-byte packet, but the offset moves to 1200. `onProgress` then reports 1200 out of 1000. The stop report that follows is onFinished, which passes totalSize rather than the offset. The fix is to advance by what the packet actually carried, `packet.length - 4`. For every block except the last, this equals `blockSize - 4`. For the last block it lands exactly on `totalSize`. In the example the final progress becomes 1000 of 1000.

The second is `handleBlockResponse`. It reads a four-byte index with `HexUtil.toInt` and uses it directly. The index is a signed int, so a reply with the top bit set yields a negative number. Today that number becomes `writtenIndex`, the offset becomes negative, and `writeNextBlock` passes the `writtenIndex >= totalBlocks` test. `System.arraycopy` then throws on a GATT callback thread. An index above `totalBlocks` already ends up in `stop()` through `writeNextBlock`, but the offset computed on the way is larger than the image. I want only indexes from 0 to `totalBlocks` to count as real requests. Index `totalBlocks` itself stays allowed, because today it leads to `stop()` and a finished transfer, and I do not want to change that. Anything outside that range is logged. If a transfer is running, it is stopped, which marks it interrupted and sends the cancel command. That is what an index above `totalBlocks` already produces today, so the only real change is that a negative index no longer throws.

For an index in range, I still rebuild the offset from the index, but cap it at `totalSize`. Then the index just past the last block maps to the end of the image rather than beyond it. I put this calculation in a small method on `Progress`, next to `reset()`, which already derives `totalBlocks` from the same `blockSize - 4`. That way the slice arithmetic lives in one class. With totalSize 1000 and blockSize 244, index 3 still gives 720 as before. Index 5 now gives 1000 instead of 1200. The range check guarantees the multiplication stays near the image size, so it cannot overflow.

The third is the block-size reply, opcode 1 in `handleControlResponse`. It stores the size and writes the image header in whatever state the proxy is in. Two things go wrong. First, the value is never checked. A reported size of 4 leaves no room for image bytes. When `startProgramming` calls `reset()`, the effective size `blockSize - 4` is zero and the division there throws. By then the state has already moved to programming. A size below 4 makes the effective size negative, and the bookkeeping becomes nonsense. Second, if the reply arrives after programming has started, `blockSize` changes under a `totalBlocks` that was computed from the old value, and the header is sent to the identify characteristic in the middle of the transfer.

The size is only asked for during setup: by the timer task when the MTU is already large enough, or by `onMtuChanged` while the state is waitingImgInfo. So I accept the reply only in waitingImgInfo. In every other state I log it and ignore it.

A size of 4 or less is refused, and I do not want to guess a smaller or larger one. The device reports the size it will use for its own offset arithmetic. If the proxy picked a different value, the two sides would slice the image differently, which would change the protocol. The honest response is to abandon setup.

I considered calling `stop()` to abandon setup, but I decided against it. `stop()` decides "finished" from `progress.writtenIndex == progress.totalBlocks`, and `progress` is only reset in `startProgramming`. If an earlier transfer on this proxy had finished, `stop()` during the new setup would report `onFinished` for an image that was never sent. So I abandon setup directly. I set the state back to idle so `prepare()` is allowed again, stop the notify timer in case it is still stepping, and report `onStopped` with offset 0 and elapsed time 0, since nothing was sent. The header is not written, and the previous `blockSize` is left untouched.

The field comment on `blockSize` should say that the size is taken only during setup and that sizes of 4 or less are refused. Callers see three differences. Progress and stop reports never exceed the image size. A negative block request now interrupts the transfer instead of throwing. A bad block-size reply ends setup with `onStopped` instead of letting `startProgramming` throw later.

A test should pin down several cases. First, the final `onProgress` equals `totalSize` when the image is not a multiple of the payload size. Second, a block response with index -1 during programming ends in the interrupted state without an exception. Third, index `totalBlocks` still finishes the transfer. Fourth, a block-size reply of 4 during setup leaves the state idle and writes no header. Fifth, a block-size reply during programming leaves `blockSize` unchanged.

@@ -65,7 +65,8 @@
     private int failCount = 0;
     /**
      * Bytes per block packet, including the 4-byte index; until the device reports its size this
-     * gives 16 image bytes per block.
+     * gives 16 image bytes per block. The device's size is taken only during setup, and sizes of
+     * 4 or less are refused because they leave no room for image bytes.
      */
     private int blockSize = 20;
     /**
@@ -218,7 +219,9 @@
             if (gatt.writeCharacteristic(blockCharacteristic)) {
                 failCount = 0;
                 progress.writtenIndex++;
-                progress.offset += blockSize - 4;
+                // Advances by the bytes this packet carried, so the shorter final block leaves the
+                // offset at totalSize instead of past it.
+                progress.offset += packet.length - 4;
 
                 if (callback != null) {
                     callback.onBlockSent(packet);
@@ -260,10 +263,19 @@
                 }
                 return;
             }
+            // The device may ask for any block again, but only indexes up to totalBlocks name a
+            // block of this image; a negative or larger index would slice outside imageBytes.
+            if (numBlocks < 0 || numBlocks > progress.totalBlocks) {
+                Log.e(TAG, "Invalid block request: " + numBlocks + ", totalBlocks=" + progress.totalBlocks);
+                if (isProgramming()) {
+                    stop();
+                }
+                return;
+            }
             progress.writtenIndex = numBlocks;
-            // Rebuilds the offset from the requested index, so the device can ask for any block
-            // again. Example: index 3 with blockSize 244 gives offset 720.
-            progress.offset = numBlocks * (blockSize - 4);
+            // Rebuilds the offset from the requested index. Example: index 3 with blockSize 244
+            // gives offset 720.
+            progress.offset = progress.offsetOfBlock(numBlocks);
             writeNextBlock();
             return;
         } else if (data[1] == 14) {
@@ -300,7 +312,25 @@
 
             case 1:
                 //得知最大blockSize，再写入镜像头
-                blockSize = HexUtil.toShort(data[2], data[1]) & 0xffff;
+                if (state != OadState.waitingImgInfo) {
+                    // The size is fixed once programming has derived totalBlocks from it; a late
+                    // or repeated reply must neither change it nor send the header again.
+                    Log.e(TAG, "Ignore block size response in " + state + " state");
+                    break;
+                }
+                int reportedSize = HexUtil.toShort(data[2], data[1]) & 0xffff;
+                // Every packet starts with the 4-byte index, so a size of 4 or less carries no
+                // image bytes; setup is abandoned and the previous size is kept.
+                if (reportedSize <= 4) {
+                    Log.e(TAG, "Invalid block size: " + reportedSize);
+                    state = OadState.idle;
+                    stopNotifyTimer();
+                    if (callback != null) {
+                        callback.onStopped(addr, 0, imageHeader.totalSize, 0);
+                    }
+                    break;
+                }
+                blockSize = reportedSize;
                 // Writing the 18-byte header starts image identification; the device's reply
                 // arrives in onCharacteristicRead.
                 identifyCharacteristic.setValue(imageHeader.headerBuffer);
@@ -409,6 +439,15 @@
             if (imageHeader.totalSize % effectiveBlockSize > 0) {
                 totalBlocks ++;
             }
+        }
+
+        /**
+         * Start of the given block in imageBytes, capped at totalSize so the index just past the
+         * last block maps to the end of the image. Example: totalSize 1000 and blockSize 244 give
+         * 720 for index 3 and 1000 for index 5.
+         */
+        int offsetOfBlock(int index) {
+            return Math.min(index * (blockSize - 4), imageHeader.totalSize);
         }
     }
 
